The explicit-consent check at sign-up recognises a newsstand only when its locale code is listed in explicit_consent_locales character for character. An entry written "de_de" silently misses a "de-DE" newsstand, and consent rules that hold for a whole language or country need one entry per locale. Configuration should be able to say "de" for every German-language newsstand and "*-DE" for every newsstand in Germany. Letter case and the choice between "-" and "_" should stop mattering. Existing exact entries must keep working; entries that miss today only through spelling or breadth will start to apply.

currentNewsstandRequiresExplicitConsent takes the locale code of the current newsstand and tests it with `in` against the string array explicit_consent_locales. That is plain string equality, and the comment above it says so: case and format must agree. A mismatch is not reported in any way, the function just returns false. For a question about consent that is the awkward direction to fail in, because a slightly different spelling in the resource looks exactly like a newsstand that needs no consent.

The second need is breadth. Consent rules usually follow a country, sometimes a language, and rarely one single locale. With equality only, covering Switzerland means writing out de-CH, fr-CH and it-CH, and remembering to extend the array when another newsstand opens there. I want one entry to state the rule, so the array reads like the rule it stands for.

I treat a locale code as a list of parts split at "-" or "_", and compare an entry with the locale position by position, ignoring case. An entry with fewer parts covers everything that begins with them, and "*" in a position accepts any value there. So "de" is a language, "*-CH" is a country and "de-DE" is still one locale. One rule gives all three forms, and no second resource is needed.

The obvious shortcut is startsWith on the raw strings, but it compares characters rather than parts: an entry "de" would also cover a code such as "den-CA", and it does nothing for countries. Reading each entry as a regular expression would be flexible enough, but it makes ordinary entries harder to write and lets a typo throw at runtime. Parsing through java.util.Locale is another candidate, yet a wildcard is not a valid language tag there, so I would be working around it. Splitting strings is smaller and does exactly what the entries mean.

Take a newsstand with locale code "de-DE" and an array holding only "de_de". The present line asks whether "de-DE" equals "de_de" and answers false. Under the new rule both become two parts, "de" equals "de", "DE" equals "de" without regard to case, and the answer is true. Now take "fr-CH" with the single entry "*-CH": today it is false, since no string equals it, and afterwards the wildcard accepts "fr", "CH" matches, and it is true. With the entry "de-CH" instead, "fr" fails against "de", so it stays false.

The size comparison matters at the edges. zip stops at the shorter list, so without a check the entry "de-AT" would cover a newsstand whose code is just "de", which says nothing about Austria. An entry longer than the locale therefore never matches. Every entry that matches today still does, because identical strings split into identical parts; an empty array still gives false. Comparison is by position, so "*-HK" does not reach "zh-Hant-HK"; that needs "*-*-HK" or "zh-Hant-HK", and I put it in the comment because whoever edits the array could trip over it.

The visible consequence is that an entry which is too short or differently spelled today, and so does nothing, begins to take effect. That is the purpose, but the contents of explicit_consent_locales in each build configuration still have to be checked for such entries before release. The function's name, its suspend modifier and its Boolean result stay, and so does the constructor, which matters because AuthenticationActivityTest builds SignUpInteractorImpl directly. I also take localeCode to be a non-null String, which is probably so but should be confirmed by the compiler.

Tests should pin each form against a mocked newsstand and array: an exact entry, a different case and separator, a language entry, a country entry, and a lone "*". The negative cases deserve equal care: "de" against "den-CA", "de-AT" against "de", "*-HK" against "zh-Hant-HK", and an empty array. Together these fix both the widening and its limits, so a later simplification back to a prefix test would fail.

@@ -2,6 +2,8 @@
  * Runs the sign-up form's checks and its request. The checks are local and synchronous: the
  * platform e-mail pattern, the isValid extension for names, and a caller-supplied regex for
  * passwords. doSignUp and the consent check suspend because they reach the API and the database.
+ * The consent check compares locale codes part by part, so that one configured entry can stand for
+ * a single locale, a language or a country.
  */
 package app.magazine.profile
 
@@ -14,6 +16,12 @@
 import com.calnovo.database.repository.NewsstandsDatabaseRepository
 import com.calnovo.network.repository.NewsstandsApiRepository
 import javax.inject.Inject
+
+/** In an entry of explicit_consent_locales, accepts any value in the position where it stands. */
+private const val ANY_LOCALE_PART = "*"
+
+/** A locale code may be written as "de-DE" or as "de_DE", so either character ends a part. */
+private val LOCALE_SEPARATORS = charArrayOf('-', '_')
 
 /**
  * Signs up at the backend; rules, options and texts come from the configuration resources, where an
@@ -40,12 +48,15 @@
     }
 
     /**
-     * True only when the locale code exactly equals an entry of explicit_consent_locales, so case
-     * and format must agree.
+     * True when an entry of explicit_consent_locales covers the locale code of the current
+     * newsstand. An entry names one locale ("de-DE"), a language ("de") or a country ("*-DE"), and
+     * "*" alone covers every newsstand. Case and the choice between "-" and "_" do not matter.
      */
-    override suspend fun currentNewsstandRequiresExplicitConsent() =
-        newsstandsDatabaseRepository.getCurrentNewsstand().localeCode in
-            resourcesRepository.getStringArray(R.array.explicit_consent_locales)
+    override suspend fun currentNewsstandRequiresExplicitConsent(): Boolean {
+        val currentLocale = localeParts(newsstandsDatabaseRepository.getCurrentNewsstand().localeCode)
+        return resourcesRepository.getStringArray(R.array.explicit_consent_locales)
+            .any { coversLocale(localeParts(it), currentLocale) }
+    }
 
     override fun overrideLegalText() = R.string.sign_up_legal_text_override.takeIf { configured(it) }
 
@@ -83,4 +94,16 @@
     override fun getProperAuthOptions() = resourcesRepository.getStringArray(R.array.sign_up_auth_options)
 
     private fun configured(text: Int) = resourcesRepository.getString(text).isNotEmpty()
+
+    private fun localeParts(localeCode: String) = localeCode.split(*LOCALE_SEPARATORS)
+
+    /**
+     * An entry with fewer parts than the locale covers every locale that begins with them, so "de"
+     * covers "de-AT". An entry with more parts never matches, so "de-AT" does not cover "de".
+     * Parts are compared by position: "*-HK" does not cover "zh-Hant-HK", but "*-*-HK" does.
+     */
+    private fun coversLocale(entry: List<String>, locale: List<String>) =
+        entry.size <= locale.size && entry.zip(locale).all { (entryPart, localePart) ->
+            entryPart == ANY_LOCALE_PART || entryPart.equals(localePart, ignoreCase = true)
+        }
 }
